Date accepts any int as its day or month, so a day of 32 or a month of 13 is stored and later silently rolls over into another date. Such impossible values should be refused with an IllegalArgumentException. Zero must stay allowed, because new dates start with it.

The comment above setDay says it plainly: no range check is made, and any int is accepted unless the before-hook refuses it. setMonth starts the same way, going straight to boxing the old and new values without looking at what it was given. An impossible number therefore gets into the model and only shows up later. ImpactTools passes the three parts to a GregorianCalendar, with the month reduced by one, and that calendar is lenient by default. A stored day of 32 in January comes out as 1 February, and a month of 13 becomes index 12, which is January of the following year. The result looks valid, so the mistake is hard to trace back.

I want the check at the top of each of the two setters, throwing IllegalArgumentException with the rejected value in the message. Ignoring a bad value quietly, much as a hook refusal does, would leave the old number in place and give the caller no hint. Clamping would invent a date nobody asked for. Checking before the values are boxed also means that an impossible number is never offered to the hook.

The lower bound has to be 0, not 1. ObjectFactoryEx sets day, month and year to 0 on every date it creates, so a stricter bound would break that factory. The upper bounds are 31 and 12. I do not compare the day with the month: the fields are set one at a time, and ImpactTools sets the day first, so a 31 could be refused against a stale month. 31 February therefore still gets through, and a comment should say why. Calendar values from ImpactTools always fall within these limits. Loading from XML probably fills the fields without going through the setters, which still has to be checked; if so, saved data is unaffected.

Today setDay(32) stores 32 unless the hook objects; afterwards it throws with "day must be between 0 and 31, but was 32" and the previous day stays. setMonth(13) fails in the same manner, while setMonth(0) and setMonth(12) pass the check. A test should pin down -1, 0, 31 and 32 for the day, -1, 0, 12 and 13 for the month, and that the field keeps its former value after a refusal.

@@ -31,10 +31,15 @@
 		return day;
 	}
 
-	// No range check is made here. Any int, such as 0 or 32, is accepted unless the before-hook
-	// refuses it.
+	// Only values from 0 to 31 are accepted; 0 is the day of a date that is not filled in yet. The
+	// day is not checked against the month, because the fields are set one at a time and the month
+	// may still be the old one.
 	public void setDay(final int value)
 	{
+		if (value < 0 || value > 31)
+		{
+			throw new IllegalArgumentException("day must be between 0 and 31, but was " + value);
+		}
 
 		final Object oldValue = this.day;
 		final Object newValue = value;
@@ -54,8 +59,14 @@
 		return month;
 	}
 
+	// Months count from 1 to 12; 0 is the month of a date that is not filled in yet. Anything else
+	// is refused.
 	public void setMonth(final int value)
 	{
+		if (value < 0 || value > 12)
+		{
+			throw new IllegalArgumentException("month must be between 0 and 12, but was " + value);
+		}
 
 		final Object oldValue = this.month;
 		final Object newValue = value;
